The "contains" filter only matches when the whole search text appears as one piece. Someone typing "Smith John" into a search box gets no match on an entity displayed as "John Smith". A search of several words should match when every word appears, in any order. A single word, or text with no words at all, should keep matching exactly as it does now.

Today `isAccepted` casts `checkValue` to String and hands it as one unit to the matching call for the field kind. Enum fields call `StringChecker.getInstance().contains` on the raw value. Parent and foreign relations call the same method on the text produced by the model's `display` of the loaded entity. Typed fields call `genericContains` on their type's checker. None of these paths looks inside the check value. A query of two words is therefore one literal fragment, spaces included, and the words only match in the order and spacing the user typed. `SearchFilter` keeps one of these filters per field and awaits `isAccepted` for each, so free-text search over the frontend entities has this limit on every field.

I want the check value split into its words, and the entity accepted on a field only when each word is found. Each branch already produces the text or value it compares; only the comparison changes. So I am adding one private method that returns the terms, and two small methods that require every term to match. One works on a display or enum string through `StringChecker`, and the other works on a typed field through `genericContains`. The four return statements call these methods in place of the single-fragment call. I thought about splitting inside each branch, but that would repeat the same loop four times. I also thought about putting the loop in `SearchFilter`, but the typed checker and the relation display text belong here.

Splitting must not change what a plain query does today. `getCheckTerms` trims and splits on runs of whitespace, and uses the pieces only when there is more than one. Otherwise it returns the original `checkValue` untouched. So "bob" and " bob" still search exactly "bob" and " bob". A value of only blanks trims to an empty string and splits into one empty piece, so it falls back to the original text too, and the `checkValue != null` guard still behaves as before. Relation lookups still happen once per call: the related entity is fetched and displayed first, then every term is checked against that one string. A foreign relation with no id is still rejected without a fetch. The `(String)` cast now lives in `getCheckTerms`, so the comment in the typed branch has to say the value is read as a String rather than cast there.

For example, take a foreign relation whose display text is "John Smith". With `checkValue` "John Smith", the present code tests that one fragment and accepts. The new code tests "John" and "Smith" separately and also accepts. With "Smith John", the present code presumably rejects, assuming `contains` is a substring test. The new code finds both words and accepts. With "John Doe" the new code rejects, because "Doe" is missing.

A test should cover the reversed word order on a relation field and on a typed field such as a customer name. It should show that one missing word rejects the entity. It should also show that a single word with surrounding spaces behaves exactly as it does today.

@@ -27,6 +27,43 @@
 		super(CheckType.CONTAINS, anEntityName, aFieldName);
 	}
 
+	private String[] getCheckTerms()
+	{
+		// A check value made of several words is split on whitespace so that each word is searched
+		// on its own, in any order; a single word (or only blanks) is kept exactly as typed.
+		String aCheckValue = (String) checkValue;
+		String[] aTerms = aCheckValue.trim().split("\\s+");
+		if (aTerms.length > 1)
+		{
+			return aTerms;
+		}
+		return new String[] { aCheckValue };
+	}
+
+	private boolean containsAllTerms(String aText) throws Exception
+	{
+		for (String aTerm : getCheckTerms())
+		{
+			if (!StringChecker.getInstance().contains(aText, aTerm))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean typedContainsAllTerms(ModelFieldTyped aFieldTyped, Object aValue) throws Exception
+	{
+		for (String aTerm : getCheckTerms())
+		{
+			if (!aFieldTyped.getType().getChecker().genericContains(aValue, aTerm))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override @DartAsync
 	public Promise<Boolean> isAccepted(WSDataManagerInterface aDataManager, FrontendEntity anEntity) throws Exception
 	{
@@ -40,7 +77,7 @@
 			if (ModelFieldChecker.isFieldEnum(getModelField().getField()))
 			{
 				// Le mode est un critère sur enum
-				return Promise.asyncReturn(StringChecker.getInstance().contains((String) aValue, (String) checkValue));
+				return Promise.asyncReturn(containsAllTerms((String) aValue));
 			}
 			else if (ModelFieldChecker.isFieldRelation(getModelField().getField()))
 			{
@@ -54,7 +91,7 @@
 					// Le mode est un critère sur relation parent
 					FrontendEntity aParent = Promise.await(aDataManager.get(aFieldRelation.getDestinationEntity().getName(), (Integer)  aValue));
 					String aStringValue = getModelEntity().getModel().display(aParent);
-					return Promise.asyncReturn(StringChecker.getInstance().contains(aStringValue, (String) checkValue));
+					return Promise.asyncReturn(containsAllTerms(aStringValue));
 				}
 				else if (ModelFieldChecker.isFieldForeign(aFieldRelation))
 				{
@@ -63,7 +100,7 @@
 					{
 						FrontendEntity aForeign = Promise.await(aDataManager.get(aFieldRelation.getDestinationEntity().getName(), (Integer)  aValue));
 						String aStringValue = getModelEntity().getModel().display(aForeign);
-						return Promise.asyncReturn(StringChecker.getInstance().contains(aStringValue, (String) checkValue));
+						return Promise.asyncReturn(containsAllTerms(aStringValue));
 					}
 					// A foreign relation with no id contains nothing, so the entity is rejected
 					// and no fetch is made.
@@ -74,9 +111,9 @@
 			{
 				// Le mode est un critère sur fild typed
 				ModelFieldTyped aFieldTyped = (ModelFieldTyped) getModelField().getField();
-				// The check value is cast to String here, so it must be textual even when the
-				// field type is not.
-				return Promise.asyncReturn(aFieldTyped.getType().getChecker().genericContains(aValue, (String) checkValue));
+				// The check value is read as a String and split into terms, so it must be textual
+				// even when the field type is not; every term must be contained.
+				return Promise.asyncReturn(typedContainsAllTerms(aFieldTyped, aValue));
 			}
 			else
 			{
